The download dialog crashes in two situations it could survive. Showing it without any arguments fails while it is being created, and tapping download when no current page is recorded fails before anything opens. Missing arguments should behave like a missing channel id, and a missing page should only cost the router field of the click event, so the user still gets to the download.

There are two unguarded dereferences here, and both turn a small piece of missing context into a crash. In onCreate the result of getArguments() goes straight into bundle.getString("channel_id"), and the comment there declares the arguments required. In the click handler, PageInfoManager.getInstance().currentPage.router is read to fill the router field of the event, before the handler looks at the channel id at all. If currentPage is null, the tap dies on analytics data and the user never reaches the thing the button is for.

The rule that arguments are required does not hold up well. The same comment says an absent channel_id gives null and is handled like an empty id, and the handler's own comment says such an id falls back to the default action. So a sensible outcome already exists for a dialog that knows no channel, and a null bundle is just another way of knowing none. PimpDialogAction creates the dialog with a bare new PimpDialogFragment(); whether arguments are attached afterwards still has to be checked, but the dialog should not depend on it. Throwing an exception with a clearer message would explain the crash, yet it would still deny the user a fallback that exists.

For the click I want the event to go out even when the page is unknown, because the event name in e_name is useful by itself. I leave the router key out in that case; an empty string would look like a real value to whoever reads the events. I also decide against a broad catch around the tracking, since that would hide genuine faults in it. Opening the target first and tracking second would not help either: the crash would merely come later, and the order of the two actions would change for everybody. With the condition added, the tracking grows into a step of its own, so I move it into a private method, trackDownloadClick, and the handler reads as track, then choose the target.

Two examples. With getArguments() returning null, the present code throws a NullPointerException in onCreate; afterwards channelId simply stays null and the dialog carries on being created. With channel_id "42" and currentPage null, a tap now throws at the router line; afterwards the map holds only e_name, the event is sent, and the handler goes on to the check on channelId with "42". When the bundle and the page are both present, channelId, both map entries and the trackEvent arguments are the same as today. A page whose router is itself null also still puts that null in the map, as it does now.

A test should pin down that the dialog can be created without arguments and that a tap then takes the default action. It should also check that a tap with no current page still sends the event, without a router key, and still opens the channel's target. A third case with both present should confirm that router and e_name are sent together as before.

@@ -32,9 +32,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments are required; channel_id may be absent, and getString then gives null,
-        // which the click handler treats like an empty id.
-        channelId = bundle.getString("channel_id");
+        // Both the arguments and channel_id may be absent. channelId is then null, which the click
+        // handler treats like an empty id.
+        if (bundle != null) {
+            channelId = bundle.getString("channel_id");
+        }
+    }
+
+    private void trackDownloadClick() {
+        Map<String, String> map = new HashMap<>();
+        // The current page's router string is sent as the router field, next to the event name
+        // under e_name. Without a current page the field is left out, so that the event is still
+        // sent and the click goes on to open its target.
+        PageInfoManager pageInfoManager = PageInfoManager.getInstance();
+        if (pageInfoManager.currentPage != null) {
+            map.put("router", pageInfoManager.currentPage.router);
+        }
+        String name = "播放详情页-试听结束对话框-下载";
+        map.put("e_name", name);
+        EventTracker.getInstance().trackEvent(getActivity(),name,map);
     }
 
     @Nullable
@@ -50,13 +66,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                // The current page's router string is sent as the router field, next to the event
-                // name under e_name.
-                map.put("router", PageInfoManager.getInstance().currentPage.router);
-                String name = "播放详情页-试听结束对话框-下载";
-                map.put("e_name", name);
-                EventTracker.getInstance().trackEvent(getActivity(),name,map);
+                trackDownloadClick();
                 // A null or empty channel id falls back to the default action instead of building
                 // a target with a blank id.
                 if(!TextUtils.isEmpty(channelId)){
